When the channel table is sorted by count or topic, channels sharing the same value compare as equal, so their relative order is arbitrary. Such channels should be listed by name, ascending in both sort directions, so users can find a channel within a group.

The comparator ends by returning rowCompare * multiplier, where rowCompare holds the result for the sorted column alone. When two rows carry the same count or topic, that product is 0 in either direction, and the comparator has nothing more to say about them. Their order is then up to the sorting code, which probably keeps whatever order the rows had before. Small counts and empty topics are likely to repeat across many channels, so these groups can be long and hard to scan.

The name is the natural second key, and compareNames already relates two rows by it. I want the fallback to apply after the column comparison but before the multiplier, returning the name result directly. Folding it into rowCompare would be shorter, but a descending sort would then also reverse the names inside each group. Somebody who puts the busiest channels first still expects to read equal ones from A to Z. The return description says the result is reversed when descending, so it has to mention this exception.

Take #java and #linux with 12 users each, sorted by count. Today the result is 0 * 1 ascending and 0 * -1 descending, so 0 both times. With the fallback, both directions return what compareNames gives, which should be negative for that pair. With counts 12 and 30, rowCompare is not 0, so the multiplied result is returned just as it is now.

The fallback is limited to the count and topic columns. On the name column a tie is already a tie on the name, and for any other column value a 0 should stay 0 so that no ordering is imposed. Two rows that match on both the sorted value and the name still compare as 0. A test should pin down tied counts and tied topics in both directions, swapped arguments giving the opposite sign, and an unknown column still returning 0.

@@ -17,7 +17,8 @@
    * @param o1 ChannelColumns, a row of the table.
    * @param o2 ChannelColumns, a row of the table.
    * @return int, negative, zero or positive by the sorted column,
-   *         reversed when sorting descending.
+   *         reversed when sorting descending. Rows that tie on count or
+   *         topic are related by name instead, ascending in both directions.
    */
   public int compare(Object o1, Object o2)
   {
@@ -50,8 +51,25 @@
         break;
     }
 
+    // The name result skips the multiplier, so tied rows read A to Z in both directions.
+    if ((0 == rowCompare) && isTieBrokenByName())
+    {
+      return compareNames(row1, row2);
+    }
+
     // Factor in sort direction and return.
     return (rowCompare * multiplier);
+  }
+
+  /**
+   * Tell whether rows that tie on the sorted column are ordered by name.
+   * 
+   * @return boolean, true for the count and topic columns only.
+   */
+  private boolean isTieBrokenByName()
+  {
+    return (ChannelColumns.COUNT_COLUMN == column)
+        || (ChannelColumns.TOPIC_COLUMN == column);
   }
 
   private int compareNames(ChannelColumns row1, ChannelColumns row2)
